When a side's widget type is disabled, tapping its row in the widgets picker still marks that side hidden and writes it back. The user's visibility choice is lost, so the side stays hidden after the widget type is enabled again. A tap on a disabled side should leave the stored setting as it is and keep the row shown as off.

Today each branch of onMenuItemClick reads the widget type and the WidgetConfig for its side. It switches the side on only when the config is hidden and the type is not disabled. Every other case falls into the else branch: the row shows the off label and the invisible drawable, `setHidden(true)` runs, and `setWidgetLeft` or `setWidgetRight` writes the config back. So a disabled type goes down the same path as a visible side the user wants to hide. Tapping a disabled side therefore overwrites whatever the user had chosen, and it always triggers a write even when nothing changed.

Take a disabled left type whose config is not hidden. The row reads off, because the list probably applies the same two checks when it builds the rows. A tap today shows off, sets hidden to true and writes the config. When the type is enabled again, the left side stays hidden although the user never hid it. With the new lines the same tap shows off, leaves hidden at false and writes nothing. The side reappears once its type is enabled. For a disabled type whose config is already hidden, the old code writes an unchanged config, and the new code skips the write. For enabled types the outcome does not change. A hidden side turns on and is written, and a shown side turns off and is written.

The left and right branches are identical apart from the getter and setter they call. So I move the per-side decision into one private helper, `toggleSide`. It takes the holder, the widget type and the config, updates the row, flips the hidden flag when that is allowed, and returns whether the config changed. Each branch then calls its own setter only when the helper returns true. The other obvious option is to add a third `isWidgetDisabled` branch twice inside onMenuItemClick. That would copy the holder updates a third and fourth time, and the two sides could drift apart. The helper checks the disabled type first, so the enabled path only has to look at `isHidden`, and the on/off outcome for enabled types stays exactly as it is now.

Nothing a caller sees changes. The activity is still started by intent from the main config activity, and getTag, the lifecycle methods and configurationUpdated stay as they are. The unknown-label case still throws IllegalArgumentException with the same message. The row for a disabled side still says off after a tap, matching how the list shows it at build time, so the picker does not flicker between states. The comment about writing the unchanged widget type back now notes that a disabled type causes no write.

A test should pin down four cases per side. A disabled type with an unhidden config keeps hidden false and causes no call to the setter. A disabled type with a hidden config also causes no call. An enabled hidden side becomes visible and is written once. An enabled visible side becomes hidden and is written once. In all four, the holder's state label and image should match the resulting on or off state.

@@ -69,6 +69,32 @@
         return TAG;
     }
 
+    /**
+     * Flips the visibility of one side and updates the tapped row to match. A side whose widget
+     * type is disabled cannot be shown, so its row stays off and its stored hidden flag is kept,
+     * letting the side come back as the user left it once the type is enabled again.
+     *
+     * @return true when the config changed and has to be written back
+     */
+    private boolean toggleSide(ItemViewHolder holder, ActiveConf.Widgets widgetType,
+            WidgetConfig widgetConfig) {
+        if (widgetType.isWidgetDisabled()) {
+            holder.setStateLabel(getString(R.string.state_off_label));
+            holder.setImage(getDrawable(R.drawable.state_invisible));
+            return false;
+        }
+        if (widgetConfig.isHidden()) {
+            holder.setStateLabel(getString(R.string.state_on_label));
+            holder.setImage(getDrawable(R.drawable.state_visible));
+            widgetConfig.setHidden(false);
+        } else {
+            holder.setStateLabel(getString(R.string.state_off_label));
+            holder.setImage(getDrawable(R.drawable.state_invisible));
+            widgetConfig.setHidden(true);
+        }
+        return true;
+    }
+
     private void setMenuItems() {
         mMenuItems = new ArrayList<>();
         WidgetConfig widgetConfigLeft = mConfig.getWidgetConfigLeft();
@@ -105,33 +131,18 @@
         if (TextUtils.equals(holder.getItemLabel(), getString(R.string.left_label))) {
             ActiveConf.Widgets widgetType = mConfig.getWidgetTypeLeft();
             WidgetConfig widgetConfigLeft = mConfig.getWidgetConfigLeft();
-            // Switches on only a hidden side whose type is enabled; every other case, a shown side
-            // or a disabled type, ends hidden. For example a hidden left side with an enabled type
-            // becomes visible, and tapping again hides it.
-            if (widgetConfigLeft.isHidden() && !widgetType.isWidgetDisabled()) {
-                holder.setStateLabel(getString(R.string.state_on_label));
-                holder.setImage(getDrawable(R.drawable.state_visible));
-                widgetConfigLeft.setHidden(false);
-            } else {
-                holder.setStateLabel(getString(R.string.state_off_label));
-                holder.setImage(getDrawable(R.drawable.state_invisible));
-                widgetConfigLeft.setHidden(true);
+            // For example a hidden left side with an enabled type becomes visible, and tapping
+            // again hides it. Writes the unchanged widget type back together with the edited
+            // config; a disabled type leaves the config untouched and writes nothing.
+            if (toggleSide(holder, widgetType, widgetConfigLeft)) {
+                mConfig.setWidgetLeft(widgetType, widgetConfigLeft);
             }
-            // Writes the unchanged widget type back together with the edited config.
-            mConfig.setWidgetLeft(widgetType, widgetConfigLeft);
         } else if (TextUtils.equals(holder.getItemLabel(), getString(R.string.right_label))) {
             ActiveConf.Widgets widgetType = mConfig.getWidgetTypeRight();
             WidgetConfig widgetConfigRight = mConfig.getWidgetConfigRight();
-            if (widgetConfigRight.isHidden() && !widgetType.isWidgetDisabled()) {
-                holder.setStateLabel(getString(R.string.state_on_label));
-                holder.setImage(getDrawable(R.drawable.state_visible));
-                widgetConfigRight.setHidden(false);
-            } else {
-                holder.setStateLabel(getString(R.string.state_off_label));
-                holder.setImage(getDrawable(R.drawable.state_invisible));
-                widgetConfigRight.setHidden(true);
+            if (toggleSide(holder, widgetType, widgetConfigRight)) {
+                mConfig.setWidgetRight(widgetType, widgetConfigRight);
             }
-            mConfig.setWidgetRight(widgetType, widgetConfigRight);
         } else {
             // Only the two labels built in setMenuItems are expected here.
             throw new IllegalArgumentException("Unhandled menu selection");
